The entity claims to be Serializable, but that only holds if every list stored in it happens to be serializable. A caller that hands the constructor or the list setters a view such as a subList, or any other non-serializable List, gets an entity that fails with NotSerializableException as soon as it is written, for example when passed between screens. The entity should serialize regardless of which list implementation a caller used, with null lists staying null and the serialized fields unchanged.

The entity holds two lists, yxs of PreferredEntity and appthemes of the nested KnowledgeHomeCourse, and the class implements Serializable with a fixed serialVersionUID of 1L. The header comment states the catch: an instance can go through Java serialization only when the list implementations in use are serializable too. Today both the ten-argument constructor and the setters store whatever List they are given by reference, so the class's ability to be serialized depends entirely on what the caller passed.

That is a real defect, not a theoretical one. Java's default serialization writes each non-transient field, and for a List field it writes the actual runtime object. ArrayList, LinkedList and the Arrays.asList wrapper are serializable, but views such as the result of ArrayList.subList are not. If a caller does setYxs(all.subList(0, 2)), the entity looks fine until someone writes it to an ObjectOutputStream, and then it throws NotSerializableException naming the sublist class. The elements themselves are not the issue: PreferredEntity is serializable, and KnowledgeHomeCourse implements Serializable as well.

In the program the main producer of this entity is probably Gson deserializing a JSON response, and the activity then reads the lists with getYxs and getAppthemes, checks them for null and size, and hands them to adapters. Gson fills fields by reflection and for a List field it builds an ArrayList, so that path is already fine. The risk is in any code that builds or modifies an entity through the constructor or setters, and in lists put into the fields by other reflective means.

I want the fix to stay within the entity's own job of being serializable, and not to change what gets written. Marking the lists transient and writing them by hand would change the serialized form, which saved data or other components may rely on, so that is out. Changing the declared field types to ArrayList would break the public getter and setter signatures that callers compile against. What remains is to normalise the list class before it ever reaches the stream.

I take two complementary steps. First, the constructor and both setters copy the incoming list into a new ArrayList through one small private static helper, which returns null for null so that the callers' null checks behave exactly as before. ArrayList serializes whenever its elements do, so any list given through the public API becomes safe to write. Second, the outer class gets a private writeObject that, just before calling defaultWriteObject, replaces a list whose class is not exactly ArrayList with an ArrayList copy. That covers fields populated by reflection with something unusual, and because it then calls defaultWriteObject the written fields are the same names and types as before.

I compare the class with getClass() != ArrayList.class rather than checking instanceof Serializable. An instanceof test would let wrappers through that claim Serializable but hold a non-serializable backing list, while an exact class check is simple and predictable. I deliberately do not copy an ArrayList that is already there in writeObject, because replacing the field during serialization would silently detach any reference a caller obtained earlier through a getter; with the exact-class check, the common Gson case keeps its list identity through serialization.

Adding writeObject to the outer class does not disturb compatibility with existing streams: the outer class has an explicit serialVersionUID, and the field data is produced by defaultWriteObject. The nested KnowledgeHomeCourse has no declared serialVersionUID and a computed one, so I leave it untouched; adding members there could shift its computed id and reject previously written data.

There is one behaviour a caller can notice. The setters and constructor now store a copy, so changes made afterwards to the list the caller passed are no longer seen through the entity. For instance, setYxs(list) followed by list.add(item) used to make getYxs() include item; after the change it does not. The getters still return the stored list itself, so code that mutates through getYxs() or getAppthemes() keeps working as today. Nothing in the program appears to depend on sharing the passed-in list, since the known consumers read the lists from a Gson-built entity and pass them on to adapters, but this difference goes into the comments on the setters.

As a worked example, take an ArrayList of five PreferredEntity items and call setYxs(all.subList(1, 3)). Under the present lines the field holds the sublist view, and writing the entity throws NotSerializableException. Under the new lines the field holds a fresh ArrayList of two items, and writing it succeeds; reading it back yields an entity whose getYxs() has size 2 with the same element data. A second example: new KnowledgeHomeEntity(..., null, null) keeps both lists null under both versions, so the activity's getYxs() != null test still skips the adapter.

Edge cases are mostly about null and emptiness. A null list stays null both through the helper and in writeObject, which guards on null before looking at the class. An empty list becomes an empty ArrayList, which the callers' size() >= 1 checks treat the same as before. The no-arg constructor leaves both fields null as it always did, and the ints and strings are not touched at all.

The header comment currently says serialization works only when the list implementations are serializable too; that becomes false, so I rewrite it to describe the copying in the constructor and setters and the normalisation before writing. The import list gains ArrayList, IOException and ObjectOutputStream, all from the standard library. I keep the pre-diamond generic style the surrounding Android-era code would accept.

A test should pin down that an entity whose yxs and appthemes were set from subList views round-trips through ObjectOutputStream and ObjectInputStream with the same element counts and field values, that null lists remain null after the round trip, that a setter call is not affected by later mutation of the caller's list, and that an entity whose fields already hold ArrayList instances keeps the same list objects after being serialized.

@@ -1,14 +1,19 @@
 /*
  * Holds a record's title, content, counters and ids together with two lists: PreferredEntity items
  * in yxs and KnowledgeHomeCourse items in appthemes. Both this class and the nested
- * KnowledgeHomeCourse implement Serializable, so an instance can go through Java serialization
- * when the list implementations in use are serializable too; PreferredEntity already is. The
- * no-arg constructor leaves strings and lists null and the ints 0, while the ten-argument one
- * fills every field.
+ * KnowledgeHomeCourse implement Serializable. Lists handed to the ten-argument constructor or to
+ * setYxs and setAppthemes are copied into ArrayList instances, and any other list class found in
+ * those fields is replaced by such a copy just before the default serialized form is written, so
+ * an instance can go through Java serialization whatever list implementation a caller used;
+ * PreferredEntity already is serializable. Null lists stay null. The no-arg constructor leaves
+ * strings and lists null and the ints 0, while the ten-argument one fills every field.
  */
 package com.dralezo.baby.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgeHomeEntity implements Serializable{
@@ -50,8 +55,19 @@
 		this.sumpraise = sumpraise;
 		this.couresid = couresid;
 		this.optimizationid = optimizationid;
-		this.yxs = yxs;
-		this.appthemes = appthemes;
+		this.yxs = toSerializableList(yxs);
+		this.appthemes = toSerializableList(appthemes);
+	}
+
+	/**
+	 * Copies a list into an ArrayList, which is serializable whenever its elements are, and keeps
+	 * null as null so callers that test the lists for null see no difference.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
 	}
 
 	public String getCouresid() {
@@ -74,16 +90,26 @@
 		return yxs;
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to the caller's list are not seen here, and a
+	 * list that cannot be serialized on its own, such as a subList view, no longer breaks
+	 * serialization of this entity.
+	 */
 	public void setYxs(List<PreferredEntity> yxs) {
-		this.yxs = yxs;
+		this.yxs = toSerializableList(yxs);
 	}
 
 	public List<KnowledgeHomeCourse> getAppthemes() {
 		return appthemes;
 	}
 
+	/**
+	 * Stores a copy of the given list; later changes to the caller's list are not seen here, and a
+	 * list that cannot be serialized on its own, such as a subList view, no longer breaks
+	 * serialization of this entity.
+	 */
 	public void setAppthemes(List<KnowledgeHomeCourse> appthemes) {
-		this.appthemes = appthemes;
+		this.appthemes = toSerializableList(appthemes);
 	}
 
 	public String getTitle() {
@@ -139,6 +165,22 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+
+	/**
+	 * Replaces a list that is not a plain ArrayList, for instance one placed in the field by
+	 * reflection, with an ArrayList copy and then writes the default form, so the written fields
+	 * stay the same and only their list class is normalised. An ArrayList already in place is kept
+	 * as it is, so references obtained through the getters stay valid.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (yxs != null && yxs.getClass() != ArrayList.class) {
+			yxs = toSerializableList(yxs);
+		}
+		if (appthemes != null && appthemes.getClass() != ArrayList.class) {
+			appthemes = toSerializableList(appthemes);
+		}
+		out.defaultWriteObject();
 	}
 
 	/**
